Tapping "back to top" on a person's collection list jumps straight to the first row with no animation. After a short scroll the jump feels abrupt, and the user loses track of where they were. The list should glide back to the top instead. From far down it should still get there quickly rather than animating through every row. Lists whose layout is unknown should keep the current instant jump.

Today scrollToTop only checks that listView exists and then calls scrollToPosition(0) on the inner RecyclerView. The comment above it says this is an instant jump. The parent screen probably calls it when the user taps the tab or title, and the content simply snaps to row 0. It looks the same whether the user had moved two rows or two hundred, and it gives no sense of direction. A collection list is browsed page by page through load-more, so both short and very long distances are common.

Plain smoothScrollToPosition(0) fixes the short case but not the long one. RecyclerView's smooth scroller walks through every intermediate row, and from row 80 of a fully loaded collection that is a long, laggy animation. So I combine the two. If the first visible position is past a threshold, the list first jumps to that threshold row and then scrolls smoothly from there. Otherwise it only scrolls smoothly. The threshold is a private constant set to 10. That is roughly one or two screens of feed rows, enough for the motion to read as "going up" without taking long. I post the smooth scroll to the RecyclerView so it starts after the layout pass that the jump requests, and not against a stale layout.

I need the first visible position, and only LinearLayoutManager gives me that. onInitView installs one. However, getListView hands the inner RecyclerView out to other code, so I check the manager with instanceof anyway. For any other manager the old scrollToPosition(0) behaviour stays. Even with a LinearLayoutManager, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example before the first showCollections or when the list is empty. In that case there is nothing to scroll, so I return. That also avoids asking the smooth scroller for a position that does not exist. The listView null guard stays as it is, and the comment changes to describe the new behaviour.

Here is how two examples change. With the first visible row at 4, the present code snaps to 0. The new code skips the jump because 4 is not greater than 10, and smoothly scrolls the four rows up. With the first visible row at 57, the present code again snaps to 0. The new code first jumps to row 10 and then animates the last ten rows. With the first visible row at exactly 10 there is no jump, only a smooth scroll. The comparison is strictly greater-than, so 10 itself counts as short enough.

A test should check four things. An empty or not-yet-populated list does not scroll. A position at or below the threshold produces only a smooth scroll to 0. A position above the threshold produces a jump to 10 followed by a smooth scroll to 0. A non-linear layout manager still gets the immediate scrollToPosition(0). Nothing else in the fragment relies on scrollToTop, so the loading, event and adapter paths are unaffected.

@@ -48,6 +48,11 @@
      * presenter
      */
     public PersonCollectionListPresenter presenter;
+
+    /**
+     * 回到顶部时，超过该行数先直接跳到该行，再平滑滚动到顶部
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     public static PersonCollectionListFragment newInstance(String userId) {
         PersonCollectionListFragment fragment = new PersonCollectionListFragment();
@@ -186,8 +191,25 @@
 
     @Override
     public void scrollToTop() {
-        // Instant jump to the first row; only a missing listView is guarded.
-        if (listView != null)
-            listView.getRecyclerView().scrollToPosition(0);
+        // Smooth scroll to the first row; from further down than SMOOTH_SCROLL_MAX_ROWS the list
+        // first jumps to that row. Non-linear layouts keep the instant jump.
+        if (listView == null) return;
+        final RecyclerView recyclerView = listView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
